The deposit, seckill and group-buy in-progress checks each spell out the same comparison of the activity's current time against its start and end. Nothing keeps the three copies in step, so a later adjustment to the time rule could easily reach only one of them. The rule should be stated once, with every check giving exactly the answers it gives today.

isActivityInProgress, isSeckillInProgress and isPintuanInProgress differ only in which activity type they accept. Once the type matches, each fetches the activity from goodsDetail, tests it for null, and asks whether getCurrTime() is at or after getActivityStartTime() and strictly before getActivityEndTime(). That is three nested ifs and a trailing return false, written out three times. The comment in isActivityInProgress already says it uses the same half-open window as the other checks, but only careful copying makes that true.

I want the window in one private method, isWithinActivityTime, with each public check reduced to its type condition followed by that call. I prefer this to a helper that also takes a type string, because the type conditions are not uniform: the seckill check accepts an empty activityType as well as miaosha001, while the group-buy check accepts only pintuan001. Folding that exception into a parameter would hide the one thing that really distinguishes these methods. The public names and signatures stay put, which matters because the SKU dialog calls isPintuanInProgress and isActivityInProgress directly.

Two details must survive. First, the existing code reads goodsDetail.getActivity() at the moment of the call through a local that shadows the activity field. Using the field instead would look tidier, but it could give a different answer if the bean's activity were replaced after the provider is built, so the helper keeps the fresh read and carries a short comment saying so. Second, the type condition has to come first in the &&, so that a non-matching type still returns false without touching goodsDetail at all. In the seckill check the || needs its own parentheses, otherwise an empty type would count as in progress regardless of time.

Take a pintuan001 activity with start 100 and end 200. At currTime 150 the present nested ifs reach return true; under the new lines the type comparison is true, the helper's three conditions hold, and the result is true. At currTime 200 the strict upper comparison fails, so the present code falls through to return false, and the helper returns false as well. With type dingjin001 at 150, isSeckillInProgress is false both before and after, because neither half of its type condition holds.

A test should pin the window at its edges for each of the three checks: 99 is false, 100 is true, 199 is true and 200 is false with the same start and end. It should also cover a matching type on each check with an out-of-window time, an empty type on the seckill check both inside and outside the window, and a bean whose activity is null, where the empty-type path gets as far as the helper and must come back false. These cases should pass equally against the present code, which makes them a fair guard for a change meant to alter no result.

@@ -62,15 +62,7 @@
     public final boolean isActivityInProgress() {
         // Uses the same half-open window as the other checks, so a currTime equal to the end time
         // is no longer in progress.
-        if (isDingjinEvent()) {
-            GoodsDetailBean.ActivityBean activity = goodsDetail.getActivity();
-            if (activity != null) {
-                if (activity.getCurrTime() >= activity.getActivityStartTime() && activity.getCurrTime() < activity.getActivityEndTime()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isDingjinEvent() && isWithinActivityTime();
     }
 
     /**
@@ -79,17 +71,9 @@
     @Override
     public final boolean isSeckillInProgress() {
         // 活动类型为空时也按时间判断
-        if (TextUtils.isEmpty(activityType) || "miaosha001".equals(activityType)) {
-            // For example, start 100, end 200 and currTime 150 return true; a non-seckill type
-            // such as dingjin001 returns false at any time.
-            GoodsDetailBean.ActivityBean activity = goodsDetail.getActivity();
-            if (activity != null) {
-                if (activity.getCurrTime() >= activity.getActivityStartTime() && activity.getCurrTime() < activity.getActivityEndTime()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // For example, start 100, end 200 and currTime 150 return true; a non-seckill type
+        // such as dingjin001 returns false at any time.
+        return (TextUtils.isEmpty(activityType) || "miaosha001".equals(activityType)) && isWithinActivityTime();
     }
 
     @Override
@@ -112,15 +96,18 @@
      * 判断拼单，是否进行中
      */
     public final boolean isPintuanInProgress() {
-        if (TextUtils.equals(activityType, "pintuan001")) {
-            GoodsDetailBean.ActivityBean activity = goodsDetail.getActivity();
-            if (activity != null) {
-                if (activity.getCurrTime() >= activity.getActivityStartTime() && activity.getCurrTime() < activity.getActivityEndTime()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return TextUtils.equals(activityType, "pintuan001") && isWithinActivityTime();
+    }
+
+    /**
+     * 当前时间是否在活动时间内（包含开始时间，不包含结束时间）
+     */
+    private boolean isWithinActivityTime() {
+        // Reads the activity from goodsDetail on every call rather than from the cached field.
+        GoodsDetailBean.ActivityBean activity = goodsDetail.getActivity();
+        return activity != null
+                && activity.getCurrTime() >= activity.getActivityStartTime()
+                && activity.getCurrTime() < activity.getActivityEndTime();
     }
 
     /**
